The button at the end of the SQL field empties the editor on a single tap, and the button keeps no copy of what it discards. It sits right beside the text being edited, so a stray tap can destroy a long query that was never saved.

Tapping it should first ask the user to confirm. The question should show the beginning of the query that is about to go, and backing out must leave the text untouched. If the field holds only whitespace there is nothing worth protecting, so it should still clear straight away.

ClearQueryButton is drawn whenever the editor's text is not empty, and its onClick passes an empty input.EditorValue straight to viewModel.setQueryFieldValue. Nothing stands between the tap and the loss, and the previous text is not kept anywhere in the button. For a one-word query that hardly matters, but for a statement built up over several minutes on a phone keyboard it does, because the target is a small icon next to the text the user is touching anyway.

I see two ways to protect the text: ask before clearing, or clear at once and offer to bring the text back. Restoring would need the old text to be held after the button has hidden itself, a rule for when that copy expires, and an icon and label for the restore action, probably with new translated strings. Asking first needs much less. R.string.delete already labels the icon, the platform supplies android.R.string.cancel, and AlertDialog comes from material3, which already provides IconButton. I choose the question.

The question needs enough content to be answered. A bare confirmation is easy to dismiss by habit, so the dialog shows the trimmed query, limited to six lines with an ellipsis. That lets the user recognise the text, while a very long script cannot fill the screen. The title is the delete label followed by a question mark, and the confirming button repeats that label in R.color.colorRed, so the destructive choice stands apart from cancel.

Blank text deserves separate treatment. The visibility check is isNotEmpty, so a field holding two spaces does show the button. Asking whether to delete an empty-looking preview would be silly, so when isBlank is true the tap clears immediately, as it does today. I keep isNotEmpty as the visibility condition, because stray spaces or newlines are still something a user may want to get rid of.

Two inputs show the difference. With "SELECT * FROM users" in the editor, one tap currently sets the text to "". After the change, the same tap only sets confirming to true and the dialog appears with that statement; the text becomes "" only if the red button is pressed, and cancel leaves "SELECT * FROM users" in place. With "  " in the editor, isNotEmpty is true and isBlank is also true, so one tap sets the text to "" both before and after.

Where the confirming flag lives matters. I remember it inside the branch that requires non-empty text, not at the top of the function. If the text becomes empty by some other route while the dialog is open, the branch leaves the composition and the flag goes with it. A flag kept outside the branch would stay true, and the dialog would pop up again on the first character typed afterwards. The confirm handler also resets the flag before it clears, so closing the dialog does not depend on how quickly uiState delivers the new value.

I use plain remember, not a saved state. If the activity is recreated, for example on rotation, the dialog closes and nothing has been cleared, which is the harmless outcome; the user simply taps again. Pressing back or tapping outside the dialog arrives through onDismissRequest and does the same as cancel. ClearQueryButton keeps its signature, and the value it sends to clear the editor is the same input.EditorValue as now, so only the moment of clearing changes. Its comment has to mention the question, since it currently promises that the button simply empties the editor.

A Compose UI test should pin down four cases. A tap with real text opens the dialog and leaves the query as it was; cancel closes the dialog with the query still intact; confirm empties the query and hides the button; and a tap on whitespace-only text empties it with no dialog. A fifth check is worthwhile: after a confirmed clear, typing new text must bring back the button without the dialog.

@@ -8,18 +8,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.export.QueryViewModel
 import com.privilin.remotedb.R
 
@@ -56,14 +60,49 @@
     }
 }
 
-/** The SQL field's trailing button: empties the editor (shown while it holds text). */
+/**
+ * The SQL field's trailing button (shown while it holds text): empties the editor, asking first
+ * unless the text is blank.
+ */
 @Composable
 fun ClearQueryButton(viewModel: QueryViewModel) {
     val composer = f1.r_2.wrap(currentComposer)
     val state = f1.b_2.k(viewModel.uiState, composer).value as results.CompletionState
-    if (editor.EditorUiState.textOf(state.query).isNotEmpty()) {
-        IconButton(onClick = { viewModel.setQueryFieldValue(input.EditorValue(6, 0L, "")) }) {
+    val query = editor.EditorUiState.textOf(state.query)
+    if (query.isNotEmpty()) {
+        // remembered in this branch, so that an emptied editor forgets an open question
+        val confirming = remember { mutableStateOf(false) }
+        val clear = { viewModel.setQueryFieldValue(input.EditorValue(6, 0L, "")) }
+        IconButton(onClick = { if (query.isBlank()) clear() else confirming.value = true }) {
             Icon(painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.delete))
+        }
+        if (confirming.value) {
+            ClearQueryDialog(
+                query,
+                onConfirm = {
+                    confirming.value = false
+                    clear()
+                },
+                onDismiss = { confirming.value = false },
+            )
         }
     }
 }
+
+/** Asks before the editor is emptied, showing the start of [query]: [onConfirm] empties it, [onDismiss] keeps it. */
+@Composable
+private fun ClearQueryDialog(query: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${stringResource(R.string.delete)}?") },
+        text = { Text(query.trim(), maxLines = 6, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = colorResource(R.color.colorRed))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
